After a successful registration the home screen is closed and then reopened according to the caller's "type" extra. If that extra holds any value other than home, shop, community, vip or mine, nothing is reopened and registration still closes, leaving the user without the home screen. Unrecognised values should fall back to the plain home screen, as a missing value already does.

On success, the register callback stores the new user, then finishes IndexFragment through ActivityPageManager and sets ISLOGIN. It then reads getIntent().getStringExtra("type"). An empty or missing value goes to mIntent(context, IndexFragment.class). A non-empty value goes through a switch with cases for "home", "shop", "community", "vip" and "mine" only, and that switch has no default. After the if/else, finish() runs on every path. So an unrecognised non-empty value starts nothing, while the screen the user would come back to has already been closed. LoginActivity forwards whatever "type" it was given, so this screen cannot assume the value is one of the five. The comment above the block even records the gap ("An unknown non-empty value starts nothing").

The fix that fits the existing structure is a default branch that does the same as the empty case, mIntent(context, IndexFragment.class). It reuses the call the else branch already makes, so an unknown tab behaves exactly like no tab. I also read the extra once into a local and switch on that instead of calling getIntent().getStringExtra twice. Rejecting unknown values before the request is sent would be the wrong place, because the type only decides where the user lands afterwards.

For example, with type "vip" the user still gets IndexFragment with extra type "3", and an empty or missing type still goes through mIntent as before. With a value such as "order", the present code starts nothing and finishes. The new code starts IndexFragment through mIntent and then finishes. The five known values and the empty case keep their current results.

Two comments become false and need rewording: the one describing the type mapping, and the one after the block saying that registration closes "including the one that starts nothing". Every success path now starts IndexFragment. A test should register with an unknown type and check that IndexFragment is started with no tab extra. It should also check that "vip" still maps to "3".

@@ -230,11 +230,12 @@
                             sharedPreferencesHelper.putBoolean("ISLOGIN", true);
                             // The caller's type extra picks the tab passed to IndexFragment: home,
                             // shop, community, vip and mine map to 0 to 4. For example, type vip
-                            // starts IndexFragment with type 3. An unknown non-empty value starts
-                            // nothing, and a missing or empty one falls back to mIntent with no
-                            // tab.
-                            if (!TextUtils.isEmpty(getIntent().getStringExtra("type"))) {
-                                switch (getIntent().getStringExtra("type")) {
+                            // starts IndexFragment with type 3. Any other value, including a
+                            // missing or empty one, falls back to mIntent with no tab, so
+                            // IndexFragment is always started again.
+                            String type = getIntent().getStringExtra("type");
+                            if (!TextUtils.isEmpty(type)) {
+                                switch (type) {
                                     case "home":
                                         startActivity(new Intent(context, IndexFragment.class).putExtra("type", "0"));
                                         break;
@@ -249,14 +250,17 @@
                                         break;
                                     case "mine":
                                         startActivity(new Intent(context, IndexFragment.class).putExtra("type", "4"));
+                                        break;
+                                    default:
+                                        mIntent(context, IndexFragment.class);
                                         break;
                                 }
                             } else {
                                 mIntent(context, IndexFragment.class);
                             }
 
-                            // Registration closes on every success path, including the one that
-                            // starts nothing.
+                            // Registration closes on every success path, each of which has
+                            // started IndexFragment again.
                             finish();
 
                         }
